The geodesic point can solve the direct problem (start point, bearing and distance give the end point), but not the reverse. Given two points, nothing here returns the geodesic distance between them or the bearings at each end. The only two-point measure is the pseudo distance, which is a plain radian norm without longitude wrap and is no real distance. Please add an ellipsoidal inverse solution on the same WGS84 model and series as the direct one. It should return the distance in nautical miles plus the initial and final bearings. Points that are equal within the existing tolerance should give zero. Nearly antipodal pairs that cannot be solved should be reported as an error, not given a wrong answer. Existing direct results must not change.

Today the class holds a latitude and a longitude in radians and offers one geodetic computation: getPointAtDistanceAlongDirectionCore. It reduces the latitude with the (1 - f) factor and builds the Rainsford coefficients A and B through computePolynomialRainsford. It then iterates sigma until two passes differ by no more than 1e-12 rad or the iteration cap in ConstantValues.MAX_NUM_ITERATION is reached. Finally it turns sigma into the end latitude, the longitude difference and the final bearing. The opposite question cannot be answered: given this point and another, what is the geodesic distance, and what are the bearings at the start and at the end? The nearest thing is computePseudoDistance. It returns the Euclidean norm of the raw radian differences, with no wrap at the antimeridian and no ellipsoid. That works for ranking candidates, but it is not a distance.

The inverse problem uses almost the same series as the direct one. The longitude difference on the auxiliary sphere needs the factor C = f/16 · cos²α · (4 + f(4 − 3cos²α)). The correction (1 − C) f sinα (σ + C sinσ (cos2σm + C cosσ(−1 + 2cos²2σm))) appears in both problems, with opposite sign. The final step from σ to distance uses the same deltaSigma expression that the direct loop evaluates on every pass. At present all three are written inline in the direct core, with the flattening 0.003352810664747481 and the ratio 0.9966471893352525 spelled out as literals. If I copy those expressions a second time, two long parenthesised series would have to be kept in step by hand. So I pull the shared pieces out into small static helpers: computeFactorC, computeLongitudeCorrection and computeDeltaSigma. I also give the two ellipsoid numbers names, FLATTENING and ONE_MINUS_FLATTENING, so both problems read from one place. The 0.00020955066654671756 factor inside C stays a literal in its helper, exactly as it stands now.

The direct path must not move by a single bit, because arc, fix and route code build on it. Each helper returns the same expression, in the same evaluation order, that the direct core evaluates today. The only differences are that coefficientB[0] becomes a parameter and the literal becomes a constant holding the same value. deltaLong is still lambda minus the correction. tanU1 and the denominator of p2Lat still multiply by the same double. The longitude wrap in the direct core stays untouched. The inverse only needs the same idiom once, on the raw longitude difference, and I write it with the same DataManager comparisons and the same ACCURACY tolerance.

For the inverse itself I follow the same series (Williams/Rainsford in series form, in the form usually credited to Vincenty), so it matches the direct one. Both latitudes are reduced with ONE_MINUS_FLATTENING, using the same tan-based sequence the direct core uses. That keeps the pole behaviour identical: at exactly PI/2, Math.tan gives a huge but finite value, so cosU is tiny rather than zero. The longitude difference is wrapped once into (−PI, PI], which is enough because both longitudes already lie in [−PI, PI]. Then lambda is iterated. Each pass computes sinσ from the two reduced latitudes and lambda, cosσ, σ through atan2, sinα, cos²α and cos2σm, and then forms the new lambda as the difference plus the shared correction. When cos²α is exactly zero the geodesic runs along the equator, the cos2σm formula would divide by zero, and I set cos2SigmaM to 0.0 instead.

The loop has the same shape as the direct one: it continues while the change in lambda exceeds ACCURACY and fewer than MAX_NUM_ITERATION passes have run. The difference is what happens when the cap is hit. The direct series always converges. The inverse series does not converge for nearly antipodal pairs, where lambda wanders past PI. A distance from a non-converged lambda would be silently wrong, so after the loop I test the last change again. If it still exceeds ACCURACY, I trace a warning and throw OutOfRangeException. That is the exception the radian constructor and the direct core already use for values outside what the computation can represent, so callers of the core see a single checked exception type.

Once lambda settles, computePolynomialRainsford gives A and B for the final cos²α, computeDeltaSigma gives Δσ, and the distance is WGS84Parameters.PL_RADIUS · A · (σ − Δσ). That is the same relation the direct core inverts when it seeds sigmaNear as distance / (PL_RADIUS · A), so a direct run followed by an inverse run should close on itself. The initial bearing is atan2(cosU2 sinλ, cosU1 sinU2 − sinU1 cosU2 cosλ). The final bearing is atan2(cosU1 sinλ, −sinU1 cosU2 + cosU1 sinU2 cosλ), which matches the atan2(sinAlpha, −temp) form of the direct final bearing. Both pass through KBearing.roundNormalization, the same normalization the direct core applies to its final direction.

Degenerate input needs explicit handling. If this point equals refPoint under the existing tolerance equality, the result is 0 and both bearings are 0, and the series is never entered. That matches computePseudoDistance, which also treats equal points as zero apart. A second guard sits inside the loop. If sinσ comes out exactly 0.0, the pair is coincident on the auxiliary sphere even though the tolerance check let it through. I leave the loop with distance 0 rather than dividing by zero in sinα. lambdaPrev starts at 0.0 so that it is definitely assigned when that early exit skips the body.

For the output shape I follow the file's own convention for several results: computePolynomialRainsford already writes into element 0 of caller-supplied arrays. So the core returns the distance in meters and writes the two bearings into initialBearing[0] and finalBearing[0]. The user-facing entry point, getDistanceAndBearingsTo, mirrors how the direct entry points wrap their core. It opens a debug trace and logs this point and the reference point. It calls the core and converts meters to nautical miles by dividing by DataConverter.convNMToMeter(1.0), which reuses the conversion the file already applies in the other direction. Then it closes the trace. Distances and bearings are geodetic, so the bearings are referenced to true north.

Here is an example on the equator: this point at latitude 0, longitude 0, and the other at latitude 0, longitude 0.017453292519943295 rad (one degree). Today the only available figure is computePseudoDistance, which returns 0.017453 rad, a pure angle that has to be multiplied by some chosen radius. Under the inverse, both reduced latitudes are zero, sinα is 1, cos²α is 0, so C is 0 and B is 0. The lambda iteration settles at L / (1 − f), σ equals lambda, and the distance becomes PL_RADIUS · L / (1 − f), which is the equatorial radius times L: about 111319.5 m, or roughly 60.1 NM. Both bearings come out as atan2(positive, 0) = PI/2, due east, as expected.

A second example is the antimeridian. This point has longitude 3.1 rad and the other has −3.1 rad, both on the equator. The raw difference is −6.2. It is at or below −PI, so it wraps to about 0.083 rad. The inverse then reports a short eastward hop of about 0.083 · 6378137 ≈ 530 km, with bearing PI/2. Under the present pseudo distance the same pair measures 6.2 rad apart. That function keeps its current behaviour, because route code ranks candidates with it, and I do not change it here.

For antipodal points on the equator, longitudes 0 and PI, sinλ is about 1.2e-16, sinσ is tiny but nonzero, and σ is near PI. The correction pushes lambda alternately beyond PI and back below it on successive passes, the change never drops below 1e-12, and the new check throws OutOfRangeException instead of returning a plausible-looking number.

The tests should pin down several things. Direct results before and after the refactor must be bit-identical for a spread of latitudes, bearings and distances, including one that crosses the antimeridian. A round trip of direct then inverse must return the input distance and initial bearing within a few millimetres and a tiny fraction of an arc second. The equatorial one-degree case must give about 60.1 NM and PI/2 at both ends. Equal points must give zero, and the equatorial antipodal pair must throw.

@@ -19,7 +19,9 @@
 /**
  * An immutable class representing a geodesic point on the Earth's surface 
  * expressed in latitude and longitude in table datum.
- * It also allows accurate calculation for the geodetic direct problem.
+ * It also allows accurate calculation for the geodetic direct problem
+ * (point from bearing and distance) and for the geodetic inverse problem
+ * (distance and bearings between two points).
  * <p>
  * Internal representation is in <I>Radians</I>, <I>radians</I>, 
  * original inputs in <I>milliseconds</I>, <I>milliseconds</I> outputs 
@@ -42,6 +44,11 @@
 	private double latitude;	///< in rad (N+/S-), range {-PI/2 -> PI/2} (-pi2 -> pi2)
 	private double longitude;	///< in rad (E+/W-), range {-PI   -> PI } (-pi  -> pi )
 	
+	/** WGS84 flattening (f), shared by the direct and the inverse problem series. */
+	private static final double FLATTENING = 0.003352810664747481;
+	/** WGS84 (1 - f), used to compute reduced latitudes. */
+	private static final double ONE_MINUS_FLATTENING = 0.9966471893352525;
+	
 	/**
 	 * Constructor
 	 * 
@@ -245,6 +252,43 @@
 		TraceAccess.getInstance().debugEnd("COMW_FUNC_SRS_0236: getPointAtDistanceAlongDirection(KBearingReadOnlyInterface, double)");
 		
 		return result;		
+	}
+	
+	/**
+	 * Computes the geodesic distance and the bearings between this point and the given one
+	 * (geodetic inverse problem).
+	 * 
+	 * @param [refPoint] - destination point
+	 * @param [initialBearing] - bearing at this point towards refPoint [rad], true north, 
+	 * 			reverse normalized [-PI, PI], out parameter (element 0)
+	 * @param [finalBearing] - bearing at refPoint [rad], true north, 
+	 * 			reverse normalized [-PI, PI], out parameter (element 0)
+	 * 
+	 * @note {@code refPoint} is not owned by {@code GeoPoint2D}
+	 * @note Equal points give zero distance and zero bearings
+	 * 
+	 * @return geodesic distance [NM], no negative range {0 -> inf}
+	 * 
+	 * @throws OutOfRangeException if the computation does not converge 
+	 * 			(nearly antipodal points)
+	 */
+	double getDistanceAndBearingsTo(KGeoPoint2D refPoint, double[] initialBearing, double[] finalBearing)
+		throws OutOfRangeException
+	{
+		double result = 0.0;	// [NM]
+		double distance = 0.0;	// [meters]
+		
+		TraceAccess.getInstance().debugBegin("getDistanceAndBearingsTo(KGeoPoint2D, double[], double[])");
+		TraceAccess.getInstance().debugIn("Geodesic point: ", this);
+		TraceAccess.getInstance().debugIn("Reference point: ", refPoint);
+		
+		// inverse problem computation
+		distance = computeDistanceAndBearingsCore(refPoint, initialBearing, finalBearing);
+		result = distance / DataConverter.convNMToMeter(1.0);
+		
+		TraceAccess.getInstance().debugEnd("getDistanceAndBearingsTo(KGeoPoint2D, double[], double[])");
+		
+		return result;
 	}
 	
 	/**
@@ -533,6 +577,7 @@
 
 	/**	 
 	 * Computes the polinomial for Rainsford algorithm.
+	 * Shared by the direct problem and the inverse problem.
 	 * 
 	 * @param [cosAlphaSqr] - cosine of alpha, squared
 	 * @param [coefficientA] - coefficient (polynomial) A, in-out parameter
@@ -603,6 +648,157 @@
 			// Calculate pseudo distance (Geographic Coordinates based)
 			result = Math.sqrt( Math.pow(latitude - refPoint.getLatitudeRad(),2) +
 					                    Math.pow(longitude - refPoint.getLongitudeRad(),2) );		
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Computes the auxiliary factor C of the longitude series.
+	 * 
+	 * @param [cosAlphaSqr] - cosine of alpha, squared
+	 * 
+	 * @return factor C
+	 */
+	static double computeFactorC(double cosAlphaSqr)
+	{
+		return (0.00020955066654671756*cosAlphaSqr*(4+FLATTENING*(4-3*cosAlphaSqr)));
+	}
+	
+	/**
+	 * Computes the difference between the longitude difference on the ellipsoid
+	 * and the one on the auxiliary sphere: 
+	 * (1-C) f sin(alpha) (sigma + C sin(sigma) (cos2sigmaM + C cos(sigma) (-1 + 2 cos2sigmaM^2)))
+	 * 
+	 * @return longitude correction [rad]
+	 */
+	static double computeLongitudeCorrection(double factorC, double sinAlpha, double sigma,
+			double sinSigma, double cosSigma, double cos2SigmaM)
+	{
+		return ((1-factorC)*FLATTENING*sinAlpha*(sigma+factorC*sinSigma
+				*(cos2SigmaM+(factorC*cosSigma*(-1+2*(cos2SigmaM*cos2SigmaM))))));
+	}
+	
+	/**
+	 * Computes deltaSigma, the series term linking sigma and the distance.
+	 * 
+	 * @return deltaSigma [rad]
+	 */
+	static double computeDeltaSigma(double coefficientB, double sinSigma, double cosSigma, double cos2SigmaM)
+	{
+		return (coefficientB * sinSigma *((cos2SigmaM + ((coefficientB/4) * (cosSigma*(-1+2*(cos2SigmaM*cos2SigmaM))
+				- (coefficientB/6) * cos2SigmaM * (-3+4*(sinSigma*sinSigma))
+				*(-3+4*(cos2SigmaM*cos2SigmaM)))))));
+	}
+	
+	/**
+	 * Computes geodesic inverse problem between the current point and the given one,
+	 * using the same series as the direct problem.
+	 * 
+	 * @param [refPoint] - destination point
+	 * @param [initialBearing] - bearing at this point [rad], out parameter (element 0)
+	 * @param [finalBearing] - bearing at refPoint [rad], out parameter (element 0)
+	 * 
+	 * @return geodesic distance [m], zero for equal points
+	 * 
+	 * @throws OutOfRangeException if the iteration does not converge (nearly antipodal points)
+	 */
+	double computeDistanceAndBearingsCore(KGeoPoint2D refPoint, double[] initialBearing, double[] finalBearing)
+		throws OutOfRangeException
+	{
+		double			result = 0.0;					// distance [m]
+		double[]		coefficientA = new double[1];	// coefficient A (in-out)
+		double[]		coefficientB = new double[1];	// coefficient B (in-out)
+		double			deltaLong = 0.0;				// longitude difference on the ellipsoid (L)
+		double			lambda = 0.0;					// longitude difference on auxiliary sphere
+		double			lambdaPrev = 0.0;				// previous lambda value
+		double			sinLambda = 0.0;
+		double			cosLambda = 0.0;
+		double			sigma = 0.0;
+		double			sinSigma = 0.0;
+		double			cosSigma = 0.0;
+		double			cos2SigmaM = 0.0;
+		double			sinAlpha = 0.0;
+		double			cosAlphaSqr = 0.0;
+		double			factorC = 0.0;
+		double			deltaSigma = 0.0;
+		double			tanU1 = 0.0, cosU1 = 0.0, sinU1 = 0.0;	// reduced latitude (this point)
+		double			tanU2 = 0.0, cosU2 = 0.0, sinU2 = 0.0;	// reduced latitude (refPoint)
+		double			temp = 0.0;						// temporary to compute partial values
+		double			ACCURACY = 1e-12;				// convergence and longitude wrap threshold [rad]
+		int				iteration = 0;
+		boolean			coincident = false;
+		
+		initialBearing[0] = 0.0;
+		finalBearing[0] = 0.0;
+		
+		if (!this.equals(refPoint))
+		{
+			tanU1 = ONE_MINUS_FLATTENING*Math.tan(latitude);
+			cosU1 = (1/(Math.sqrt(1+tanU1*tanU1)));
+			sinU1 = tanU1*cosU1;
+			tanU2 = ONE_MINUS_FLATTENING*Math.tan(refPoint.latitude);
+			cosU2 = (1/(Math.sqrt(1+tanU2*tanU2)));
+			sinU2 = tanU2*cosU2;
+			
+			// Longitude difference represented in [-PI, +PI]
+			deltaLong = (refPoint.longitude - longitude);
+			if ( DataManager.isGreaterThan(deltaLong, Math.PI, ACCURACY) ) {
+				deltaLong = (deltaLong + (-2*Math.PI));
+			}
+			else if ( DataManager.isLessEqualTo(deltaLong, -Math.PI, ACCURACY) ) {
+				deltaLong = (deltaLong + 2*Math.PI);
+			}
+			
+			lambda = deltaLong;
+			do
+			{
+				sinLambda = Math.sin(lambda);
+				cosLambda = Math.cos(lambda);
+				temp = (cosU1*sinU2)-(sinU1*cosU2*cosLambda);
+				sinSigma = Math.sqrt((cosU2*sinLambda)*(cosU2*sinLambda)+(temp*temp));
+				if (DataManager.isEqualTo(sinSigma, 0.0, 0.0))
+				{
+					// coincident points on the auxiliary sphere
+					coincident = true;
+					break;
+				}
+				cosSigma = (sinU1*sinU2)+(cosU1*cosU2*cosLambda);
+				sigma = Math.atan2(sinSigma, cosSigma);
+				sinAlpha = (cosU1*cosU2*sinLambda)/sinSigma;
+				cosAlphaSqr = (1 - sinAlpha * sinAlpha);
+				if (DataManager.isEqualTo(cosAlphaSqr, 0.0, 0.0))
+				{
+					// equatorial geodesic
+					cos2SigmaM = 0.0;
+				}
+				else
+				{
+					cos2SigmaM = cosSigma - ((2*sinU1*sinU2)/cosAlphaSqr);
+				}
+				factorC = computeFactorC(cosAlphaSqr);
+				lambdaPrev = lambda;
+				lambda = deltaLong + computeLongitudeCorrection(factorC, sinAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+				iteration++;
+			} while ( DataManager.isGreaterThan(Math.abs(lambda-lambdaPrev), ACCURACY, 0.0) && (iteration < ConstantValues.MAX_NUM_ITERATION) );
+			
+			if (!coincident)
+			{
+				if (DataManager.isGreaterThan(Math.abs(lambda-lambdaPrev), ACCURACY, 0.0))
+				{
+					TraceAccess.getInstance().warning("Inverse problem did not converge.");
+					throw new OutOfRangeException("Inverse problem did not converge.");
+				}
+				
+				computePolynomialRainsford(cosAlphaSqr, coefficientA, coefficientB);
+				deltaSigma = computeDeltaSigma(coefficientB[0], sinSigma, cosSigma, cos2SigmaM);
+				result = WGS84Parameters.PL_RADIUS * coefficientA[0] * (sigma - deltaSigma);
+				
+				// Bearings are reverse normalized [-PI, PI]
+				initialBearing[0] = KBearing.roundNormalization(Math.atan2(cosU2*sinLambda, temp));
+				finalBearing[0] = KBearing.roundNormalization(
+						Math.atan2(cosU1*sinLambda, (-sinU1*cosU2)+(cosU1*sinU2*cosLambda)));
+			}
 		}
 		
 		return result;
@@ -689,7 +885,7 @@
 			/*
 			 * Computation of the arctangent of s(1-f)tangent(p1) for auxiliary variable
 			 */
-			tanU1 = 0.9966471893352525*Math.tan(latitude);
+			tanU1 = ONE_MINUS_FLATTENING*Math.tan(latitude);
 	        // At a latitude of Math.PI/2, Math.tan returns about 1.6e16 rather than infinity.
 	        // cosU1 is then tiny but finite, and the square root never sees an infinite value.
 	        cosU1 = (1/(Math.sqrt(1+tanU1*tanU1)));
@@ -737,9 +933,7 @@
 				cos2SigmaM = Math.cos(2*angDistEquator + sigma);
 	
 				//Computing deltaSigma, auxiliary variable for deltaLambda calculation
-				deltaSigma = (coefficientB[0] * sinSigma *((cos2SigmaM + ((coefficientB[0]/4) * (cosSigma*(-1+2*(cos2SigmaM*cos2SigmaM)) 
-						- (coefficientB[0]/6) * cos2SigmaM * (-3+4*(sinSigma*sinSigma))
-						*(-3+4*(cos2SigmaM*cos2SigmaM)))))));
+				deltaSigma = computeDeltaSigma(coefficientB[0], sinSigma, cosSigma, cos2SigmaM);
 	
 				/* The first computation is performed with sigmaFirst = 2*pi 
 				 * so only in case deltaSigma is over a set threshold 
@@ -755,7 +949,7 @@
 			temp = (sinU1*sinSigma)-(cosU1*cosSigma*cosInitBearing);
 			// The second atan2 argument is never negative, so p2Lat always falls within [-PI/2,
 			// PI/2].
-			p2Lat = Math.atan2((sinU1*cosSigma)+(cosU1*sinSigma*cosInitBearing), 0.9966471893352525*Math.sqrt((sinAlpha*sinAlpha)+(temp*temp)));
+			p2Lat = Math.atan2((sinU1*cosSigma)+(cosU1*sinSigma*cosInitBearing), ONE_MINUS_FLATTENING*Math.sqrt((sinAlpha*sinAlpha)+(temp*temp)));
 	
 			/* Calculating longitude value associated with sigma: 
 			 * deltaLambda = (deltaOmega - lambda)
@@ -763,10 +957,9 @@
 			lambda	= Math.atan2((sinSigma*sinInitBearing),((cosU1*cosSigma)-(sinU1*sinSigma*cosInitBearing)));
 	
 			// This is the current value for C, 1st step factor in deltaOmega calculation
-			factorC = (0.00020955066654671756*cosAlphaSqr*(4+0.003352810664747481*(4-3*cosAlphaSqr)));  
+			factorC = computeFactorC(cosAlphaSqr);
 			// Here deltaOmega is calculated
-			deltaLong = (lambda-((1-factorC)*0.003352810664747481*sinAlpha*(sigma+factorC*sinSigma		
-					*(cos2SigmaM+(factorC*cosSigma*(-1+2*(cos2SigmaM*cos2SigmaM)))))));		
+			deltaLong = (lambda-computeLongitudeCorrection(factorC, sinAlpha, sigma, sinSigma, cosSigma, cos2SigmaM));
 	
 			// p2 bearing
 			finalDirection = (Math.atan2(sinAlpha,-temp));
